A workshop entry carries a start and an end date, but nothing in the model answers the question callers actually have: is this workshop open at a given moment? Each caller has to unbox both nullable dates and compare them by hand, which invites unboxing failures when the server omits a date. The model should answer that check itself, treating a missing date as an open side of the window.

Today the workshop entry exposes `startDate` and `endDate` only as boxed `Long` values through plain getters. Gson leaves either one null when its key is absent or null in the JSON. Any code that wants to know whether a workshop is currently running must fetch both values, check each for null, unbox them and compare. If a caller writes `moment >= getStartDate()` directly, a record without a start date throws a `NullPointerException`. The window check also belongs to this record. The dates live here, and repeating the logic at every call site means the null handling and the choice of inclusive or exclusive bounds can drift between callers.

I want a single query method on the model that takes a primitive `long` moment and returns whether it lies inside the window. I considered adding an "is available now" variant that reads the system clock. The lines give no sign of the unit of these dates, which could be seconds or milliseconds, so guessing that unit would be wrong half the time. Taking the moment as a parameter leaves the unit to the caller, who knows what the server sends. The method documentation says the moment must use the same unit. A method instead of a new field also keeps Gson parsing untouched, because Gson binds fields and ignores methods. The JSON shape and the `WebApp` list of `MainWorkshop` entries work exactly as before.

For semantics, both bounds are inclusive. A null `startDate` means no lower bound and a null `endDate` means no upper bound, so a record with neither date is always available. That matches how an absent key most plausibly reads: no restriction, not "never open". If the server ever sends a start after the end, no moment can pass both comparisons, so the method returns false without any special case. I also want the field declarations to say how null is interpreted, so I am adding a short comment above `endDate` that points to the new check. Nothing else in the file has to change. The constructor and setters keep assigning references as they do.

For example, take `startDate` 1000 and `endDate` 2000. A moment of 1500 gives true, 2000 gives true because the bound is inclusive, and 2500 gives false. With `startDate` null and `endDate` 2000, a moment of 0 gives true, where a hand-written unboxing comparison in a caller would throw. With start 3000 and end 2000, a moment of 2500 gives false.

A test should pin down both inclusive edges and each null bound on its own. It should check that both-null returns true for any moment and that an inverted window always returns false. It should also confirm that a Gson round trip of an entry produces the same JSON as before, so the new method has not leaked into the serialized output.

@@ -13,6 +13,10 @@
 
 public class MainWorkshop {
 
+    /**
+     * End of the workshop window, inclusive; null leaves the window open at that end. See
+     * isAvailableAt for how this and startDate are combined.
+     */
     @SerializedName("end_date")
     @Expose
     private Long endDate;
@@ -209,6 +213,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the given moment falls inside this workshop's start/end window, both ends
+     * inclusive. A null startDate or endDate leaves that side of the window open, so a record
+     * with neither date is always available. The moment must use the same unit as the dates
+     * sent by the server.
+     */
+    public boolean isAvailableAt(long moment) {
+        if (startDate != null && moment < startDate) {
+            return false;
+        }
+        if (endDate != null && moment > endDate) {
+            return false;
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
